When the built-in handler for a slider, step or button widget is chosen, the widget type is tested twice: once to pick the branch and again to work out the constructor's flag. A reader has to combine both tests to see what each type gets. Make each type's handler and flag readable from its own branch, with every type still getting the handler it gets today.

The switch already knows which type it is handling, but three of its branches throw that knowledge away. SLIDER and VERTICAL_SLIDER fall into one return that compares widgetType with VERTICAL_SLIDER; STEP, VERTICAL_STEP and NUMBER_INPUT share one that compares with VERTICAL_STEP; BUTTON, STYLED_BUTTON and SWITCH share one that compares with SWITCH. Each comparison asks a question the case labels have just answered. The comment on the slider branch, which explains that only the vertical type passes true and that the others follow the same pattern, exists because the code doesn't say so directly.

I want the labels to be the only decision. Types that need the same flag stay grouped, the one that differs gets its own label, and each return passes a literal. For the steps this means moving NUMBER_INPUT next to STEP, so the grouping itself shows that a number input is built like the horizontal step. The order of labels has no effect here, since every group ends in a return and nothing falls through from one result to another.

I considered a small helper that answers whether a type is vertical, but it would still be a second test of the same value, only further away, and it wouldn't cover the switch button. A map from type to constructor would replace the whole switch to tidy three branches. Splitting the labels is the smallest step that removes the repeated test. The cost is that SliderWidget, StepWidget and ButtonWidget are each constructed in two places, which seems fair when the two calls differ in exactly the argument that matters. A bare true or false says little by itself, so I keep a short comment on what the flag means for the sliders and steps, and another for the button. The old slider comment has to go, because it describes a pattern of comparisons that no longer exists.

Taking VERTICAL_STEP as an example, the present code enters the shared step branch, evaluates widgetType == WidgetType.VERTICAL_STEP to true and returns new StepWidget(true); afterwards it reaches its own label and returns new StepWidget(true) straight away. NUMBER_INPUT evaluates the same comparison to false today and gets new StepWidget(false), and it still does through the label it shares with STEP. STYLED_BUTTON likewise keeps new ButtonWidget(false), while SWITCH keeps new ButtonWidget(true).

DashboardLayout and SuperGraphFullscreenActivity both go through createHandler with a widget type, so neither needs to change. The real risk is a swapped literal or a type placed in the wrong group, which would compile without complaint. A test should therefore pin down all eight types: the handler class for each, and true only for VERTICAL_SLIDER, VERTICAL_STEP and SWITCH. How to observe the flag on a finished handler still has to be checked, since that depends on what the widget classes expose.

@@ -96,16 +96,17 @@
             case TWO_AXIS_JOYSTICK:
             case ONE_AXIS_JOYSTICK:
                 return new JoystickHandler();
+            // For sliders and steps the flag is true for the vertical kind only.
             case SLIDER:
+                return new SliderWidget(false);
             case VERTICAL_SLIDER:
-                // Only VERTICAL_SLIDER passes true; the vertical step and the switch below follow
-                // the same pattern.
-                return new SliderWidget(widgetType == WidgetType.VERTICAL_SLIDER);
+                return new SliderWidget(true);
+            // NUMBER_INPUT gets the horizontal StepWidget, the same as STEP.
             case STEP:
+            case NUMBER_INPUT:
+                return new StepWidget(false);
             case VERTICAL_STEP:
-            case NUMBER_INPUT:
-                // NUMBER_INPUT gets the horizontal StepWidget, the same as STEP.
-                return new StepWidget(widgetType == WidgetType.VERTICAL_STEP);
+                return new StepWidget(true);
             case SEGMENTED_CONTROL:
                 return new SegmentedWidget();
             case TEXT_INPUT:
@@ -124,10 +125,12 @@
                 return new SuperGraphWidget();
             case IMAGE:
                 return new ImageWidget();
+            // Buttons and switches share one class; the flag is true for the switch only.
             case BUTTON:
             case STYLED_BUTTON:
+                return new ButtonWidget(false);
             case SWITCH:
-                return new ButtonWidget(widgetType == WidgetType.SWITCH);
+                return new ButtonWidget(true);
             case EMAIL:
                 return new EmailWidgetSettings();
             case NOTIFICATION:
